When the system dialer is configured, placing a call silently does nothing if the reflective lookup finds no foreground activity. The dialer should still open in that situation, so the user never presses call and sees no result.

In system-call mode resumeMakeCall hands the cleaned number to openSystemCall. That method builds an ACTION_DIAL intent with a tel: URI and starts it only from getCurrentActivity(). getCurrentActivity() reads ActivityThread's private map by reflection and returns null when no record is unpaused or any reflective step throws. In that case the comment states plainly that nothing is shown and the attempt ends without notice. The permission path in resumeMakeCall already avoids this by trying ActivityStackManager's top alive activity first and using the reflective lookup only as a fallback. The system-call path never got that first step.

I want openSystemCall to find its host the same way resumeMakeCall does. I also want a last resort for the case where there is still no activity: start the dialer from AppCache.getContext(), which the file already uses for toasts and busy checks. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only on this fallback branch. When an activity is found, the intent and the way it is launched stay exactly as today. I put the stack-then-reflection order in a small private static helper. I do not copy it inline, because the same two-step lookup is the natural choice for openSystemCall. I leave resumeMakeCall's own inline lookup untouched so its behaviour stays the same.

Edge cases: if AppCache.getContext() is also null, I log and return rather than throw, which matches today's silent outcome but leaves a trace. The ACTION_DIAL semantics stay the same, so the user still has to press call. No permission is needed. A test should pin three cases. First, a stack-manager activity is preferred over the reflective one. Second, with both lookups null the intent goes to the application context and carries FLAG_ACTIVITY_NEW_TASK. Third, the flag is absent when an activity is used.

Example: number "12345" with a top alive activity in the stack manager, while every ActivityThread record reads as paused. Today getCurrentActivity() returns null and nothing opens. With the change the dialer opens from the stack activity, prefilled with tel:12345. With no activity anywhere, today there is still nothing. Afterwards the dialer opens in a new task from the application context.

@@ -155,6 +155,18 @@
             LogHelper.info("ConversationPluginImpl", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Prefers the stack manager's top alive activity and falls back to the reflective lookup, in
+     * the same order resumeMakeCall uses. Returns null when neither finds one.
+     */
+    private static Activity findHostActivity() {
+        Activity activity = ActivityStackManager.getInstance().getTopAliveActivity();
+        if (activity == null) {
+            activity = getCurrentActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -646,10 +658,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + fnumber);
         intent.setData(data);
-        Activity activity = getCurrentActivity();
-        // If no activity is found, nothing is shown and the call attempt ends without notice.
+        Activity activity = findHostActivity();
         if (activity != null) {
             activity.startActivity(intent);
+            return;
+        }
+        // Without a host activity the dialer is started from the application context, which
+        // requires a new task.
+        Context appContext = AppCache.getContext();
+        if (appContext != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        } else {
+            LogHelper.logPlain(TAG, "openSystemCall no context to start dialer");
         }
     }
 }
